The flea market's listing rules are written out twice: once in canSell, which answers yes or no, and again in rejectionReason, which picks the message. The contents check is split the same way between holdsItems and contentsReason. Any new rule or reordering has to be made in both places by hand, and the copies already differ in small ways. For example, canSell throws for an item without a category, while rejectionReason lets it through. The rules should live in one ordered place, so the yes/no answer and the shown reason can never disagree.

Three callers use these rules. The manager refuses a listing when canSell is false and reports rejectionReason. The packet handler sends rejectionReason to the client only when canSell is false. The context menu shows the sell action only when canSell is true. So the rest of the program treats the two methods as two views of one decision. Today they are two separate decisions that happen to be written in the same order.

canSell runs the checks in this order: null or empty stack, blacklist, the two secure container types, dogtag, banned category, and finally holdsItems. rejectionReason repeats the same sequence with a message at each step. A comment in canSell says the order must match rejectionReason. That is the warning sign: nothing enforces it except care. The contents step has the same split. holdsItems tests the container contents, then a loaded M9A3Mag17Item, then a FirearmItem with a magazine round or a chambered round. contentsReason re-derives which of those fired, and its comment admits it relies on only being called after holdsItems is true.

The copies already differ. canSell tests the category with BANNED_CATEGORIES.contains(category), and BANNED_CATEGORIES is a Set.of. Immutable sets from Set.of throw NullPointerException when asked to contain null. rejectionReason compares with ==, which copes with null. If ItemCategoryRegistry.getCategory ever returns null for an item it does not know, which still has to be checked, then canSell throws while rejectionReason moves on to the contents check. Since callers call canSell first, that item would break the sell flow instead of being judged like any other.

The second difference is in contentsReason. It picks the magazine message whenever the item is an M9A3Mag17Item, without checking its ammo count. holdsItems only counts the magazine as loaded when getAmmo is above zero. There is probably no item that is both a magazine and a firearm, so this likely never shows. Still, it is the same kind of drift the duplication invites.

I want exactly one place that lists the rules in order and pairs each rule with its message. I will add a private findRejection that returns the message of the first rule the stack breaks, or null when every rule passes. canSell becomes findRejection(stack, provider) == null. rejectionReason returns that message, or the existing fallback "This item cannot be sold" when it is null. The fallback keeps its text and its meaning: it is reached only when canSell would be true. The empty-stack case moves into findRejection as "No item selected", so canSell is still false for null or empty stacks and rejectionReason still returns the same text.

The contents step gets the same treatment. A private contentsRejection tests container contents, then a magazine with getAmmo above zero, then a FirearmItem with a magazine round or a chamber round. It returns the matching message or null. holdsItems keeps its public signature and its null/empty guard, and returns contentsRejection(stack, provider) != null. The old contentsReason disappears, because each message now sits right beside the condition that triggers it. The magazine message now requires a loaded magazine, like holdsItems always did.

For banned categories I will turn BANNED_CATEGORIES into a Map.of from category to message. Then adding a banned category is a single entry that both the answer and the message pick up. Before the lookup I check that the category is not null, because Map.of lookups reject null just as Set.of does. That guard settles the divergence in favour of rejectionReason's old behaviour: an item without a category is not banned by category, and the rest of the rules still apply to it. A category holds only one value, so the QUEST-before-CURRENCY order in the old rejectionReason never mattered, and map order does not matter either.

I considered a simpler fix: keep both methods and add the null check to canSell. That fixes today's symptom but keeps the two-copy structure that caused it, and the ordering comment would still be a promise instead of a guarantee. I also considered an enum of rejection kinds carried to the client instead of strings. The packet handler sends the reason as a string, and changing what goes over the network is out of scope. Returning the same strings from a shared method keeps the network payload byte-for-byte the same.

Every message keeps its exact text: "This item cannot be sold on the flea market", "Secure containers cannot be sold", "Dogtags cannot be sold on the flea market", "Quest items cannot be sold", "Currency cannot be sold", "Empty the container before listing it", "Unload the magazine before listing it" and "Unload the weapon before listing it". The order stays blacklist, secure container, dogtag, category, contents. So for every stack where the old code returned, the first failing rule and its message are the same as before.

Two examples. Take a FirearmItem with zero magazine rounds but a chambered round, that is not blacklisted and whose category is not banned. Today canSell reaches holdsItems, which returns true, so canSell is false. rejectionReason reaches contentsReason, finds no container contents and no magazine, and returns "Unload the weapon before listing it". After the change, findRejection reaches contentsRejection. The firearm branch sees hasChamberRound true and returns that same message, so canSell is false and the reason is identical. Now take a plain item whose category lookup gives null. Today canSell throws from Set.of's contains. After the change, the category step is skipped, contentsRejection returns null for an item with no contents, canSell is true, and rejectionReason would return the fallback.

The second case is the only behaviour a caller can observe, and only if null categories really occur. Everything else is a restructuring. holdsItems stays public with the same result for every input, because the firearm branch returning its loaded test directly is the same as falling through to null when it is unloaded.

The class Javadoc should say that the rules now live in one ordered check shared by both public methods. The comment in canSell about matching rejectionReason's order goes away with the duplicated body. The comment in holdsItems that points at contentsReason goes away too. The fallback comment in rejectionReason is rewritten in terms of the null result. Set is still needed for BLACKLIST, and Map becomes a new import.

A test should check that canSell(stack) == (findRejection result is null) and that rejectionReason matches the first failing rule, across: an empty stack, a blacklisted id, each secure container, a dogtag, a quest item, a currency item, a filled container, a loaded and an empty magazine, a gun with only a chambered round, and a clean sellable item. It should check that an empty magazine is sellable and does not report the magazine message. If an item with a null category can be built, it should check that canSell returns true and does not throw.

@@ -10,6 +10,7 @@
 import syvilor.items.tool.DogtagItem;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.HolderLookup;
@@ -21,6 +22,8 @@
  * Listing rules: a flat blacklist for specific item ids, a secure-container
  * block, a dogtag block, item-category bans for quest items and currency, and
  * a requirement that containers, magazines and weapons are emptied first.
+ * All rules live in one ordered check shared by canSell and rejectionReason, so
+ * the yes/no answer and the message shown to the player always agree.
  */
 public final class FleaMarketRules {
 	private FleaMarketRules() {
@@ -48,78 +51,24 @@
 		return BLACKLIST.contains(BuiltInRegistries.ITEM.getKey(stack.getItem()));
 	}
 
-	private static final Set<ItemCategory> BANNED_CATEGORIES = Set.of(
-			ItemCategory.QUEST,
-			ItemCategory.CURRENCY);
+	// Banned categories and the message shown for each. An entry here is picked up by both
+	// canSell and rejectionReason.
+	private static final Map<ItemCategory, String> BANNED_CATEGORIES = Map.of(
+			ItemCategory.QUEST, "Quest items cannot be sold",
+			ItemCategory.CURRENCY, "Currency cannot be sold");
 
 	/**
 	 * Whether {@code stack} may be listed on the flea market.
 	 */
 	public static boolean canSell(ItemStack stack, HolderLookup.Provider provider) {
-		if (stack == null || stack.isEmpty()) {
-			return false;
-		}
-		// Checks run in the same order as rejectionReason, so the shown reason always matches the
-		// first rule that failed.
-		if (isBlacklisted(stack)) {
-			return false;
-		}
-		if (stack.getItem() instanceof SecureContainerAlphaItem
-				|| stack.getItem() instanceof SecureContainerBetaItem) {
-			return false;
-		}
-
-		if (isDogtag(stack)) {
-			return false;
-		}
-
-		ItemCategory category = ItemCategoryRegistry.getCategory(stack.getItem());
-		if (BANNED_CATEGORIES.contains(category)) {
-			return false;
-		}
-
-		// Stacks that still hold items or rounds must be emptied before listing.
-		return !holdsItems(stack, provider);
+		return findRejection(stack, provider) == null;
 	}
 
-	/** True when {@code stack} is a container, magazine or weapon that still holds contents or rounds. */
-	public static boolean holdsItems(ItemStack stack, HolderLookup.Provider provider) {
-		if (stack == null || stack.isEmpty()) {
-			return false;
-		}
-		// Container contents come first, matching contentsReason, which picks its message in the
-		// same order.
-		if (GroundContainerUtil.hasContents(stack, provider)) {
-			return true;
-		}
-		if (stack.getItem() instanceof M9A3Mag17Item && M9A3Mag17Item.getAmmo(stack) > 0) {
-			return true;
-		}
-		if (stack.getItem() instanceof FirearmItem gun) {
-			// A weapon counts as loaded with rounds in the magazine or only one in the chamber.
-			return gun.getMagazineAmmo(stack) > 0 || gun.hasChamberRound(stack);
-		}
-		return false;
-	}
-
-	private static String contentsReason(ItemStack stack, HolderLookup.Provider provider) {
-		if (GroundContainerUtil.hasContents(stack, provider)) {
-			return "Empty the container before listing it";
-		}
-		// Only called once holdsItems is true, so reaching the weapon message means a FirearmItem
-		// with rounds.
-		if (stack.getItem() instanceof M9A3Mag17Item) {
-			return "Unload the magazine before listing it";
-		}
-		return "Unload the weapon before listing it";
-	}
-
-	private static boolean isDogtag(ItemStack stack) {
-		return stack.getItem() instanceof DogtagItem;
-	}
-
-	/** Human-readable reason why the stack cannot be listed, for the client UI. */
-	public static String rejectionReason(ItemStack stack, HolderLookup.Provider provider) {
+	/**
+	 * The single ordered list of listing rules. Returns the message for the first rule the stack
+	 * breaks, or null when it may be listed.
+	 */
+	private static String findRejection(ItemStack stack, HolderLookup.Provider provider) {
 		if (stack == null || stack.isEmpty()) {
 			return "No item selected";
 		}
@@ -134,16 +83,51 @@
 			return "Dogtags cannot be sold on the flea market";
 		}
 		ItemCategory category = ItemCategoryRegistry.getCategory(stack.getItem());
-		if (category == ItemCategory.QUEST) {
-			return "Quest items cannot be sold";
+		// Map.of rejects null lookups, so an item without a category is not banned by category.
+		if (category != null && BANNED_CATEGORIES.containsKey(category)) {
+			return BANNED_CATEGORIES.get(category);
 		}
-		if (category == ItemCategory.CURRENCY) {
-			return "Currency cannot be sold";
+		// Stacks that still hold items or rounds must be emptied before listing.
+		return contentsRejection(stack, provider);
+	}
+
+	/** True when {@code stack} is a container, magazine or weapon that still holds contents or rounds. */
+	public static boolean holdsItems(ItemStack stack, HolderLookup.Provider provider) {
+		if (stack == null || stack.isEmpty()) {
+			return false;
 		}
-		if (holdsItems(stack, provider)) {
-			return contentsReason(stack, provider);
+		return contentsRejection(stack, provider) != null;
+	}
+
+	/**
+	 * Message for a container, magazine or weapon that still holds contents or rounds, or null
+	 * when it holds neither. Each message sits with the check that triggers it, so holdsItems and
+	 * the shown reason cannot pick different rules.
+	 */
+	private static String contentsRejection(ItemStack stack, HolderLookup.Provider provider) {
+		if (GroundContainerUtil.hasContents(stack, provider)) {
+			return "Empty the container before listing it";
 		}
-		// Reached only when every check passes, that is when canSell would return true.
-		return "This item cannot be sold";
+		if (stack.getItem() instanceof M9A3Mag17Item && M9A3Mag17Item.getAmmo(stack) > 0) {
+			return "Unload the magazine before listing it";
+		}
+		if (stack.getItem() instanceof FirearmItem gun) {
+			// A weapon counts as loaded with rounds in the magazine or only one in the chamber.
+			if (gun.getMagazineAmmo(stack) > 0 || gun.hasChamberRound(stack)) {
+				return "Unload the weapon before listing it";
+			}
+		}
+		return null;
+	}
+
+	private static boolean isDogtag(ItemStack stack) {
+		return stack.getItem() instanceof DogtagItem;
+	}
+
+	/** Human-readable reason why the stack cannot be listed, for the client UI. */
+	public static String rejectionReason(ItemStack stack, HolderLookup.Provider provider) {
+		String reason = findRejection(stack, provider);
+		// Null only when every rule passes, that is when canSell would return true.
+		return reason != null ? reason : "This item cannot be sold";
 	}
 }
